A sentry with nothing to shoot at simply freezes. Whatever yaw and pitch it had when it lost its last target are kept indefinitely, so a sentry can sit facing a wall or tilted at the ground long after a fight, instead of pointing the way it was placed.

An idle sentry should scan like a real one: level its barrel and swing slowly back and forth around the direction it was placed in. The width and speed of that swing should be adjustable per sentry, and it should be possible to turn the swing off.

Rotation happens in only one place today. The sentry turns only when `attackEntity` calls `a(entity, 15.0F, 15.0F)`, which moves `z` and `A` toward the target by at most 15 degrees each. The trailing call in `bn`, `a(this.entityToAttack, 0.0F, 0.0F)`, passes a maxChange of 0. As the comment on `updateRotation` already says, that returns the angle unchanged, so it never turns anything. When `findTarget` returns null, or the target is dropped because `S()` is false, nothing touches `z` or `A`, and the sentry holds its last aim forever.

The placement direction is already known. The rotation constructor sets `ax` to 90 times the rotation, `z` starts equal to it, and `ax` is saved and loaded as "yawOffset" so it survives a reload. The sweep should be centred on `ax`. That is the direction the player chose, and it is already persisted, so the sweep itself needs no new stored data.

The hook goes in `bn`, the server-only branch. It already returns early when `p.I` is true, and all aiming is done there or in `attackEntity`. I will turn the trailing `if (this.entityToAttack != null)` into an if/else whose else branch calls a new protected `idleSweep()`. The else branch runs in exactly the two cases where the sentry has no target: `findTarget` gave null, or the target failed `S()` and `entityToAttack` was cleared. I will not touch the target branch, so aiming and firing behave exactly as they do now. Rotation is probably synced to clients the same way the existing server-side aiming is, so nothing client-side is needed.

For tuning, I will follow the style of `range`, `attackDelay` and `upgradesNeeded` and use public fields with defaults: `idleSweepAngle` of 45 degrees and `idleSweepSpeed` of 3 degrees per call. A protected boolean `sweepingLeft` records which end of the arc the sentry is heading for. Overridable getters were an option, but the level-two and level-three classes already change ranges and delays by assigning fields in their constructors, so plain fields fit better. Those subclasses will probably just inherit the defaults, which is fine because nothing about the sweep differs between levels.

`idleSweep` works as follows. If `idleSweepSpeed` is 0 or less, it returns at once. This check is needed, not just tidy. With a negative maxChange, `updateRotation` first clamps the change to at most maxChange and then to at least -maxChange, so the change would always come out as +|maxChange| and the sentry would spin. Otherwise, pitch `A` moves toward 0 by `updateRotation` at the sweep speed. Next it computes the wrapped offset of `z` from `ax` with `ke.g`, the same wrap `updateRotation` already uses. If the offset lies outside plus or minus the sweep angle, or sweeping is disabled by an angle of 0 or less, `z` turns back toward `ax` and the method stops for this call. Otherwise `z` moves toward `ax` plus or minus the sweep angle, depending on `sweepingLeft`. Once the remaining wrapped distance to that end is under 0.01 degrees, the direction flips.

I compare with a small tolerance rather than exact equality. `updateRotation` adds a wrapped float difference back onto the angle, and that result need not equal the target bit for bit.

The sweep angle is capped at 179. At 180 or more, the wrapped offset, which is always within about plus or minus 180, could never count as outside the arc. At 180, both ends of the swing would also collapse onto the same direction behind `ax`, so after one flip the sentry would already be standing on its next target and would stop moving. Capping keeps the two ends distinct.

Example one: a sentry placed with rotation 1 has `ax` 90 and `z` 90. With no target today, `z` stays 90 on every pass of `bn`. With the new lines and the defaults, the offset is 0 and `sweepingLeft` is false, so it heads for 135: 93, 96, and so on, reaching 135 after 15 calls. There it flips and swings down toward 45 over 30 calls, then back again.

Example two: the same sentry loses a target while aimed at `z` 150. Today it keeps facing 150. With the change, the offset is 60, which is above 45, so it turns back toward 90 at 3 degrees per call: 147, 144, 141, 138, 135. At 135 the offset is exactly 45, which is no longer above the limit, so the sweep takes over. Its target end is 135, so the sentry is already there and the direction flips, and it swings toward 45. Pitch meanwhile eases back to level at the same 3 degrees per call.

Edge cases. A sentry with no rotation constructor starts with `ax` at its default, and the sweep centres there. When a new target appears, `attackEntity` turns at 15 degrees per call starting from wherever the sweep left it. That is no worse than the frozen aim it replaces, since the sweep never leaves the arc around `ax`. `sweepingLeft` is not saved, so after a reload the sentry may start by swinging right. That is harmless and avoids changing the saved NBT layout. An empty sentry with no target still sweeps. That seems right, because a target can still appear and trigger the empty effect.

Comments need updating: the class header should mention the idle sweep, the rotation constructor comment should say `ax` is also the centre of the sweep, and the `bn` summary should mention the new else branch. The `updateRotation` comment about maxChange 0 from `bn` stays true, because that call in the target branch is unchanged.

A test should pin down four things. With no candidates in range, `z` stays within `ax` plus or minus `idleSweepAngle` and reaches both ends in turn. A sentry left outside the arc returns toward `ax` by at most `idleSweepSpeed` per call. A speed of 0 leaves both `z` and `A` untouched. When a target is present, the rotation after a `bn` pass matches what the present code produces.

@@ -1,7 +1,8 @@
 /*
  * Models the first sentry level, an entity that, where p.I is false, searches a box around itself
  * for targets, keeps the one with the lowest e() value, turns toward it and fires bullets from an
- * ammo count. A wrench hit from a player does no damage; it repairs, refills ammo and adds upgrade
+ * ammo count; with no target it sweeps its yaw back and forth around the placement angle ax. A
+ * wrench hit from a player does no damage; it repairs, refills ammo and adds upgrade
  * progress instead. Enough progress replaces this entity with an EntityTF2Sentry2 that keeps
  * position, angles, kills and team. Team, kills, progress, ammo and aR live in the ag slots
  * registered in a(), and saving copies most of them. The level-two and level-three classes change
@@ -47,6 +48,20 @@
 	 * raises it to 20.
 	 */
 	public int upgradesNeeded = 10;
+	/**
+	 * Half-width in degrees of the arc around ax that the sentry sweeps while it has no target;
+	 * 0 or less only turns it back to ax, and values above 179 are treated as 179.
+	 */
+	public float idleSweepAngle = 45.0F;
+	/**
+	 * Degrees z and A move per idle call; 0 or less leaves an idle sentry where it is.
+	 */
+	public float idleSweepSpeed = 3.0F;
+	/**
+	 * Direction of the current idle swing: true heads for ax - idleSweepAngle, false for
+	 * ax + idleSweepAngle.
+	 */
+	protected boolean sweepingLeft = false;
 	protected lq entityToAttack;
 	protected boolean hasAttacked;
 
@@ -70,7 +85,7 @@
 	public EntityTF2Sentry(yc world, double posX, double posY, double posZ, int rotation) {
         this(world);
         // rotation is 0..3 (see ItemTF2Sentry), so ax becomes 0, 90, 180 or 270, and z starts
-        // equal to it.
+        // equal to it; ax is also the centre of the idle sweep.
         this.ax = 90*rotation;
     	this.z = this.ax;	
         this.b(posX, posY, posZ);
@@ -310,6 +325,32 @@
 	}
 	
 	/**
+	 * Idle behaviour when bn has no target: A eases back to 0 and z swings between
+	 * ax - idleSweepAngle and ax + idleSweepAngle at idleSweepSpeed degrees per call. A yaw left
+	 * outside that arc, for example by a target, first turns back toward ax.
+	 */
+	protected void idleSweep() {
+		if(this.idleSweepSpeed <= 0.0F) {
+			return;
+		}
+		this.A = this.updateRotation(this.A, 0.0F, this.idleSweepSpeed);
+		
+		float sweepAngle = Math.min(this.idleSweepAngle, 179.0F);
+		float offset = ke.g(this.z - this.ax);
+		if(sweepAngle <= 0.0F || offset > sweepAngle || offset < -sweepAngle) {
+			this.z = this.updateRotation(this.z, this.ax, this.idleSweepSpeed);
+			return;
+		}
+		
+		// Example: ax 90 and angle 45 swing z between 45 and 135, flipping at each end.
+		float sweepTarget = this.ax + (this.sweepingLeft ? -sweepAngle : sweepAngle);
+		this.z = this.updateRotation(this.z, sweepTarget, this.idleSweepSpeed);
+		if(Math.abs(ke.g(sweepTarget - this.z)) < 0.01F) {
+			this.sweepingLeft = !this.sweepingLeft;
+		}
+	}
+	
+	/**
 	 * A hit from a player holding either wrench is consumed and returns true without reaching
 	 * super: i(1) runs once (twice golden) if aR is below aT(), ammo gains 10 (20 golden) up to
 	 * getMaxAmmo, and slot 18 gains 1 (2 golden). Any other source goes to super.a.
@@ -384,7 +425,8 @@
 	
 	/**
 	 * Runs only where p.I is false: hasAttacked is reset, findTarget picks the target, a target
-	 * whose S() is false is dropped, and one passing n() is attacked.
+	 * whose S() is false is dropped, and one passing n() is attacked. With no target left,
+	 * idleSweep turns the sentry instead.
 	 */
 	protected void bn()
 	{
@@ -416,6 +458,10 @@
 		{
 			this.a(this.entityToAttack, 0.0F, 0.0F);
 		}
+		else
+		{
+			this.idleSweep();
+		}
 	}
 	
 	public lq getTarget() {
